The card-details response model reports problems badly. A failed response whose errorMessage is blank leaves callers with nothing to show. A response that claims success but has no "CardDetails" object gets no explanation either. Numeric values that arrive as text, such as the unlock cost of a card, lock or topic and the colon-separated remaining time, are parsed by each caller with a bare Integer.parseInt. A bad or missing value then fails with a message that names neither the key nor the card or topic. The model should give a clear reason for every unusable envelope. It should also read these numbers with errors that name the key, the owning object and the raw text. Existing getters must keep behaving as they do now.

Today the envelope exposes resultFlag, errorMessage and cardDetails as three independent getters. The card screen combines them itself. It accepts the response when isResultFlag() is true and getCardDetails() is non-null. Otherwise it shows errorMessage only when that text is not empty. Two unusable envelopes therefore end silently. One has resultFlag false and no errorMessage. The other has resultFlag true but no "CardDetails" key. The field comment already tells callers to check cardDetails for null, but nothing gives them a reason to show when that check fails.

I want a single place that answers "why can this response not be used?". It should return null when the response is usable and a non-null text otherwise. When the server sent a non-blank errorMessage, that text wins, because it is the server's own explanation. When errorMessage is blank, the reason comes from the envelope itself. A false resultFlag produces "Card details request failed and the server gave no error message". A true flag with no details produces "Card details response reported success but had no \"CardDetails\" object". Next to it I want a strict accessor that returns cardDetails or throws an IllegalStateException carrying that same reason. Code that prefers an exception to a null check then gets a meaningful message. getCardDetails() itself stays exactly as it is, still returning null when the key is absent, so the existing null checks keep working.

The second weakness is numeric text. Every scalar in CardDetails, Lock and Topic other than the cardLocked, isMultipleOffer and topicLocked flags is kept as a String, and the comment on cardCompletion says callers do any parsing. In practice the unlock dialog calls Integer.parseInt on a topic's getYupeesUnlock() directly, twice. The card screen splits getRemainingTime() on ':' before using the parts. If the server sends a topic with yupeesUnlock "abc", the caller gets a NumberFormatException whose text only quotes the input string. It says nothing about the key, nor about which topic sent it. If the key is missing, the value is null, and parseInt throws a NumberFormatException that still does not mention "yupeesUnlock". For remainingTime a null value fails with a NullPointerException on split, before any parsing happens.

The key spellings make good messages matter more here. Lock binds "YupeesUnlock" and Topic binds "yupeesUnlock". A message that names the exact key each class reads tells whoever looks at the failure which spelling the server should have sent. A generic "bad number" text would hide that.

I add one private static helper on the outer class. It takes the raw text, the JSON key and a short description of the owning object. Null raw text produces "Missing \"<key>\" in <owner>" and an empty string produces "Empty \"<key>\" in <owner>". Anything that Integer.parseInt rejects produces "\"<key>\" in <owner> is not a whole number: \"<raw>\"", with the original NumberFormatException kept as the cause. I do not trim or otherwise loosen the input. The accepted values stay exactly the ones that parseInt accepts today, including negative numbers, so switching to the checked readers changes only the failure text, never which values pass. A second small static helper formats the owner as, for example, "card 7" or "topic 12". It falls back to "card without an ID" when the ID is null or empty, so the message never reads "card null".

The helpers are static on the outer class on purpose. CardDetails, Lock and Topic are non-static inner classes. They probably cannot declare static members under the language level in use, but they can call private static methods of the enclosing class. I also avoid reaching into an enclosing instance from Lock or Topic. For example, I do not read the card's ID from inside a Lock. Gson builds these inner classes without running a constructor that receives the outer object, so the outer reference is probably null after parsing. Reading CardDetails.this.cardID from a Lock would turn a readable error into a NullPointerException. Each reader therefore describes its owner only from its own fields. The card uses cardID and the topic uses topicID. The lock uses its lockType, formatted as "lock of type \"<lockType>\"", or plain "lock" when that is null, since a Lock has no ID of its own.

The new readers return primitives: getYupeesUnlockAmount() on CardDetails, Lock and Topic, and an int array for the remaining time. I chose new methods over changing getYupeesUnlock() or getRemainingTime() to return numbers. The string getters are what the card screen and the unlock listener call today, and their results must stay the same. I also considered returning a default such as 0 on bad input. That would hide the problem and could let a topic look free to unlock, so the readers throw instead.

For the remaining time, the reader splits on ':' exactly as the card screen does. It parses each part in order and names the part's position and the whole raw value in the owner text. With remainingTime "01:xx:30" on card 7, the caller today gets a NumberFormatException that mentions only "xx". The new reader throws "\"RemainingTime\" in card 7 (part 2 of \"01:xx:30\") is not a whole number: \"xx\"". With remainingTime null, today's split throws a NullPointerException. The reader checks for null first and throws "Missing \"RemainingTime\" in card 7".

String.split has edge cases here, and the reader reproduces them rather than inventing a format. An empty string yields one empty part, which reports as "Empty \"RemainingTime\" in card 7 (part 1 of \"\")". A trailing colon, as in "01:02:", is dropped by split, so the result has two values, the same two parts the card screen would see today. I do not enforce a count of three parts. Nothing in the model states the format, and the caller can check the length itself.

For the unlock costs, a topic with topicID "12" and yupeesUnlock "5" returns 5 from getYupeesUnlockAmount(), the same value parseInt gives today. The same topic with yupeesUnlock "abc" throws "\"yupeesUnlock\" in topic 12 is not a whole number: \"abc\"". A Lock with lockType "coins" and no "YupeesUnlock" key throws "Missing \"YupeesUnlock\" in lock of type \"coins\"".

Some comments need adjusting. The comment on cardCompletion says callers do any parsing. That is no longer the whole truth, so it now points to the checked readers for the unlock costs and the remaining time. The cardDetails field comment about checking for null stays true. The Topic comment that nothing parses unlockAt or lockDuration also stays true, because I leave those two alone; they are time values whose format the model does not describe.

Nothing else in the program has to change for this to compile. Every existing getter, setter, field name and @SerializedName key is untouched, so the JSON mapping and the current callers behave exactly as before. The callers can adopt the new readers and the failure reason at their own pace. The card screen's error branch is the obvious first user, because it currently shows nothing when errorMessage is empty.

A test should pin down several cases. getFailureReason() returns null for a true flag with details. It returns the server text for a false flag with a non-blank errorMessage, and each of the two fallback texts for the blank cases. A whitespace-only errorMessage should count as blank. requireCardDetails() should throw with the same text. For the numeric readers, tests should cover a valid value, null, empty and non-numeric input for each class. They should assert the key spelling in the message, "YupeesUnlock" for CardDetails and Lock and "yupeesUnlock" for Topic. One case should deserialize with Gson to confirm that Lock's reader works on a parsed object without touching an enclosing instance.

@@ -41,6 +41,36 @@
         return cardDetails;
     }
 
+    /**
+     * Explains why this response cannot be shown, or returns null when it can. A non-blank
+     * errorMessage from the server is preferred; otherwise the text says what is wrong with the
+     * envelope itself, so a failed response never ends without a reason.
+     */
+    public String getFailureReason() {
+        if (resultFlag && cardDetails != null) {
+            return null;
+        }
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            return errorMessage;
+        }
+        if (!resultFlag) {
+            return "Card details request failed and the server gave no error message";
+        }
+        return "Card details response reported success but had no \"CardDetails\" object";
+    }
+
+    /**
+     * Returns the card details, or throws IllegalStateException carrying getFailureReason() when
+     * the response failed or lacks "CardDetails".
+     */
+    public CardDetails requireCardDetails() {
+        String reason = getFailureReason();
+        if (reason != null) {
+            throw new IllegalStateException(reason);
+        }
+        return cardDetails;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -67,6 +97,29 @@
 
     public void setSuccessMessage(String successMessage) {
         this.successMessage = successMessage;
+    }
+
+    /**
+     * Reads a whole number that the server sends as text. The exception names the JSON key, the
+     * object it belongs to and the raw value, instead of only quoting the input string.
+     */
+    private static int parseWholeNumber(String raw, String key, String owner) {
+        if (raw == null) {
+            throw new IllegalStateException("Missing \"" + key + "\" in " + owner);
+        }
+        if (raw.isEmpty()) {
+            throw new IllegalStateException("Empty \"" + key + "\" in " + owner);
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("\"" + key + "\" in " + owner
+                    + " is not a whole number: \"" + raw + "\"", e);
+        }
+    }
+
+    private static String describeOwner(String kind, String id) {
+        return id == null || id.isEmpty() ? kind + " without an ID" : kind + " " + id;
     }
 
     /**
@@ -84,7 +137,8 @@
         private Boolean cardLocked;
         /**
          * This and every other scalar value except cardLocked and isMultipleOffer is a String kept
-         * as received; callers do any parsing.
+         * as received; callers do any parsing, or use the checked readers for the unlock costs and
+         * RemainingTime, which report bad values with the key and the owning object.
          */
         @SerializedName("CardCompletion")
         @Expose
@@ -219,6 +273,25 @@
             return remainingTime;
         }
 
+        /**
+         * Splits "RemainingTime" on ':' and reads each part as a whole number, in the order
+         * received. Throws IllegalStateException naming the card, the part and the raw text when
+         * the value is missing or a part is not a number.
+         */
+        public int[] getRemainingTimeParts() {
+            String owner = describeOwner("card", cardID);
+            if (remainingTime == null) {
+                throw new IllegalStateException("Missing \"RemainingTime\" in " + owner);
+            }
+            String[] parts = remainingTime.split(":");
+            int[] values = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = parseWholeNumber(parts[i], "RemainingTime",
+                        owner + " (part " + (i + 1) + " of \"" + remainingTime + "\")");
+            }
+            return values;
+        }
+
         public String getRewardID() {
             return rewardID;
         }
@@ -233,6 +306,14 @@
 
         public String getYupeesUnlock() {
             return yupeesUnlock;
+        }
+
+        /**
+         * "YupeesUnlock" read as a whole number; throws IllegalStateException naming this card and
+         * the raw text when it is missing or not a number.
+         */
+        public int getYupeesUnlockAmount() {
+            return parseWholeNumber(yupeesUnlock, "YupeesUnlock", describeOwner("card", cardID));
         }
 
         public Boolean isCardLocked() {
@@ -359,6 +440,15 @@
                 return yupeesUnlock;
             }
 
+            /**
+             * "YupeesUnlock" read as a whole number; throws IllegalStateException naming this
+             * lock's type and the raw text when it is missing or not a number.
+             */
+            public int getYupeesUnlockAmount() {
+                String owner = lockType == null ? "lock" : "lock of type \"" + lockType + "\"";
+                return parseWholeNumber(yupeesUnlock, "YupeesUnlock", owner);
+            }
+
             public boolean isCardLocked() {
                 return cardLocked;
             }
@@ -460,6 +550,14 @@
                 return yupeesUnlock;
             }
 
+            /**
+             * "yupeesUnlock" read as a whole number; throws IllegalStateException naming this
+             * topic and the raw text when it is missing or not a number.
+             */
+            public int getYupeesUnlockAmount() {
+                return parseWholeNumber(yupeesUnlock, "yupeesUnlock", describeOwner("topic", topicID));
+            }
+
             public Boolean isTopicLocked() {
                 return topicLocked;
             }
